Setting an error image from a Drawable, a placeholder from a drawable resource, or a square size from a single number turns an AppRequestOptions chain back into plain RequestOptions. All three calls should keep the AppRequestOptions type, so callers can store the result without casting.

The point of AppRequestOptions is that its option methods narrow the inherited return type. For error that happens only with a drawable resource id, and for override only with a separate width and height. The inherited forms that take a Drawable for error, a resource id for placeholder and one size for override are not narrowed, so the compiler sees them returning RequestOptions. Nothing goes wrong with the object itself; the static type is lost in the middle of a chain.

Take a caller that assigns new AppRequestOptions().override(200) to an AppRequestOptions variable. Today that does not compile, while override(200, 200) does, although both ask for the same square. With the single-size form narrowed, both compile and the size is still 200 by 200. Likewise, error(someDrawable) today yields a RequestOptions expression and afterwards an AppRequestOptions one, with the same drawable set.

I could leave callers to cast, but that spreads an assumption that belongs in this class. I could also have override(size) call the two-argument form here, but handing each call to its own superclass method and casting the result matches the neighbouring methods and leaves the behaviour to Glide. The cast is as safe as the existing ones, because the superclass returns either this object or a clone of it, and a clone keeps the class. The Drawable for error stays nullable, so passing null remains allowed. Other inherited option methods may have the same gap; I keep to these three because each is the sibling of a form that callers can already chain.

Code that treats the results as RequestOptions keeps compiling, since the new return type is a subtype. AppRequestManager applies plain options to a fresh AppRequestOptions and uses none of these three calls there, so it is unaffected. A test should assign each call directly to an AppRequestOptions variable, which pins the type at compile time, then check that override(200) reports 200 for both dimensions. It should repeat the calls with autoClone on, where the result is a copy and the cast must still hold.

@@ -160,6 +160,13 @@
 
     @Override
     @CheckResult
+    public @NonNull AppRequestOptions error(@Nullable Drawable drawable) {
+        // Same as above for a drawable that is already loaded.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
     public @NonNull AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Example: override(300, 150) loads for a 300 by 150 pixel area instead of the target's
         // measured size.
@@ -168,6 +175,20 @@
 
     @Override
     @CheckResult
+    public @NonNull AppRequestOptions override(int size) {
+        // Example: override(200) loads for a 200 by 200 pixel area.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        // The drawable resource shown while the load runs.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
     public @NonNull AppRequestOptions placeholder(@Nullable Drawable errorDrawable) {
         // The drawable given here is shown while the load runs.
         return (AppRequestOptions) super.placeholder(errorDrawable);
